In ApiService, the team member list, inspection, work order and custom mark calls each spell out their full server path by hand. Three of those paths are written twice, on methods with different request or response types, and nothing at either method shows that the other exists. Anyone correcting one copy can leave the other behind, and the compiler will not notice. We want every path in these groups written in exactly one place, with the shared ones easy to recognise. Method names, signatures and the paths actually sent must stay exactly as they are.

The interface binds each method to an endpoint through a string literal in its POST or GET annotation. For the team part this means thirty annotations covering the member list, inspections, work orders and custom marks, each carrying a complete path. The inspection prefix "/app/groupteam.inspection/" is typed fourteen times, the work order prefix nine times and the custom mark prefix five times.

Repetition alone would be a mild annoyance. The real trouble is that thirty annotations name only twenty-seven distinct paths. requestTeamMemberList and requestMemberList both post to "/app/group/groupUserList". requestDataHistoryInfo and requestTeamDeleteDataList both post to "/app/groupteam.inspection/getDataLogListById". requestInspectDetails and requestPublishWorkOrder both post to "/app/groupteam.work_order/workRelease".

The interface's own Javadoc already warns that some paths are shared and that changing one affects the others, but it does not say which ones. A reader standing at requestInspectDetails, whose comment talks about inspection task details, has no hint that publishing a work order uses the same endpoint. The two copies are equal only because somebody typed them equally, and a slip in one of them compiles without complaint and shows up only when the call is made.

Annotation values must be compile-time constants, which is exactly what a static final String built from literals is. So I can give each path a name and use that name in the annotation. A prefix joined to an action with plus is still a constant expression, so the prefix of each group can also be stated once and the action names hang off it.

I put the names in a nested class, TeamPath, rather than straight into the interface. Fields declared directly in ApiService would sit beside its methods as members of the interface itself, and the names would lose the word that says what they are. A nested holder keeps that noise away and reads well at the point of use, as in TeamPath.WORK_ORDER_RELEASE. The three prefixes are private to it, since no method should bind to a bare prefix, and a private constructor makes clear that it is never instantiated.

I considered naming only the three shared paths and leaving the other literals alone. That handles the worst case, but it leaves the prefixes scattered and gives two styles inside one group of calls, so the next person adding an inspection call has to guess which one to follow. I also considered only the prefixes, with annotations joining a prefix and a literal. That would still write getDataLogListById and workRelease twice each, which is the very thing I want to stop.

Merging the twin methods would be the other tempting route, and I rule it out. requestDataHistoryInfo returns a list of EditHistoryInfo while requestTeamDeleteDataList returns a list of DeleteDataListInfo, and they take different request classes. requestInspectDetails expects an InspectionInfo where requestPublishWorkOrder expects a plain Object. Even the member list pair, whose replies have the same type, takes TeamIdRequest in one method and RequestByGroupId in the other. These are separate views of one endpoint, and the signatures have to remain.

The names follow the server's action names rather than the Java method names. For a shared path there are two methods and no reason to favour either, whereas the action is common to both. It also keeps near neighbours apart: getTaskList and getTaskByIdData become INSPECTION_GET_TASK_LIST and INSPECTION_GET_TASK_BY_ID, and getMarkList and getMark become CUSTOM_MARK_GET_MARK_LIST and CUSTOM_MARK_GET_MARK. Each shared name gets a short comment listing its two methods, so the relationship can be read from the declaration.

Take requestInspectDetails as an example. Today its annotation holds the literal "/app/groupteam.work_order/workRelease", and requestPublishWorkOrder holds a second copy of the same text. Afterwards both hold TeamPath.WORK_ORDER_RELEASE, which is the prefix "/app/groupteam.work_order/" joined to "workRelease", giving the same characters. If someone mistypes the action later, both methods move together instead of one of them quietly going its own way.

A path with a single user behaves the same way. requestMoveInspectionData is bound to "/app/groupteam.inspection/saveMoveData" now, and the prefix "/app/groupteam.inspection/" plus "saveMoveData" yields that exact string. The details that matter are the slashes and the letter case. Each prefix ends with a slash and no action begins with one, so there is neither a doubled nor a missing separator, and the unusual capital in "GroupData" has to survive as it is. The leading slash stays too, because the Javadoc notes that such paths resolve against the host root.

Callers should notice nothing. AppRepository calls methods such as requestCommitWorkOrderTask, requestAddInspectionFolder and requestAddInspectionData directly on the service, and their names, parameters and return types are untouched. Retrofit reads the annotation value at run time and receives the same string as before. A nested class adds no method to the interface, so there is nothing extra for Retrofit to interpret as an endpoint.

I keep the scope to these four groups because that is where the duplicated paths sit. The literal on requestUpdateTeamDownload, between the two member list methods, stays where it is: "/app/groupteam.user/updateDownload" belongs to a different prefix and is not one of the shared paths. The custom mark calls have no shared path today, but they form a complete group of five with a common prefix, and they benefit from the same treatment.

The interface Javadoc needs to follow. Its general remark about shared paths becomes more exact: the paths of these groups are declared in TeamPath, three of them serve two methods each, and a change to one of those reaches both. The sentence about requestSearchPlanLine1 and its QueryMap stays, since nothing there moves.

A test for this should compare against literals, not against the new names, or it would only prove that a constant equals itself. Reading the POST annotation of each of the thirty methods by reflection and checking its value against the full path written out in the test pins down what the server receives. It is also worth asserting that the two methods of each shared pair carry equal values, so that a later split becomes a deliberate decision.

@@ -146,10 +146,65 @@
  * so every method here depends on one. Paths that start with "/" resolve against the host root,
  * while "app/group/ossFileUpload" resolves against the base URL's path. requestSaveTeamImage sends
  * user_id and token as separate multipart text parts next to the file part. requestSearchPlanLine1
- * builds its query string from the QueryMap entries. Some paths are shared by more than one method
- * with different request or response types, so a change to one of them affects the others.
+ * builds its query string from the QueryMap entries. The paths of the team member list, inspection,
+ * work order and custom mark calls are declared in TeamPath. Three of them serve two methods each,
+ * with different request or response types, so a change to one of those affects both methods.
  */
 public interface ApiService {
+
+    /**
+     * Paths of the team member list, inspection, work order and custom mark endpoints. Each path is
+     * written only here, and the methods below refer to it by name. The names follow the action
+     * names of the server, because one endpoint can serve more than one method. A prefix ends with
+     * "/" and an action never starts with one.
+     */
+    final class TeamPath {
+
+        private static final String INSPECTION = "/app/groupteam.inspection/";
+        private static final String WORK_ORDER = "/app/groupteam.work_order/";
+        private static final String CUSTOM_MARK = "/app/groupteam.custom_mark/";
+
+        //团队成员
+        //共用: requestTeamMemberList, requestMemberList
+        public static final String GROUP_USER_LIST = "/app/group/groupUserList";
+
+        //巡查
+        public static final String INSPECTION_GROUP_DATA = INSPECTION + "GroupData";
+        public static final String INSPECTION_SAVE_FOLDER = INSPECTION + "saveFolder";
+        public static final String INSPECTION_SAVE_DATA = INSPECTION + "saveData";
+        //共用: requestDataHistoryInfo, requestTeamDeleteDataList
+        public static final String INSPECTION_GET_DATA_LOG = INSPECTION + "getDataLogListById";
+        public static final String INSPECTION_GET_DATA = INSPECTION + "getData";
+        public static final String INSPECTION_GET_TASK_LIST = INSPECTION + "getTaskList";
+        public static final String INSPECTION_GET_TASK_BY_ID = INSPECTION + "getTaskByIdData";
+        public static final String INSPECTION_DELETE_TASK = INSPECTION + "delByTaskId";
+        public static final String INSPECTION_CREATE_TASK = INSPECTION + "createTask";
+        public static final String INSPECTION_DELETE_DATA = INSPECTION + "delData";
+        public static final String INSPECTION_ADD_DATA_TO_FOLDER = INSPECTION + "addDataToFolder";
+        public static final String INSPECTION_SAVE_MOVE_DATA = INSPECTION + "saveMoveData";
+        public static final String INSPECTION_RESET_DATA = INSPECTION + "resetDataByUids";
+
+        //工单
+        public static final String WORK_ORDER_GET_WORK_ORDER = WORK_ORDER + "getWorkOrder";
+        public static final String WORK_ORDER_GET_FILE_POINT = WORK_ORDER + "getFilePoint";
+        //共用: requestInspectDetails, requestPublishWorkOrder
+        public static final String WORK_ORDER_RELEASE = WORK_ORDER + "workRelease";
+        public static final String WORK_ORDER_SAVE_FILE_POINT = WORK_ORDER + "saveFilePoint";
+        public static final String WORK_ORDER_SAVE_RELEASE = WORK_ORDER + "saveRelease";
+        public static final String WORK_ORDER_DELETE = WORK_ORDER + "delWork";
+        public static final String WORK_ORDER_MEMBER_WORK_LIST = WORK_ORDER + "memberWorkList";
+        public static final String WORK_ORDER_INFO = WORK_ORDER + "workInfo";
+
+        //自定义标记
+        public static final String CUSTOM_MARK_GET_MARK_LIST = CUSTOM_MARK + "getMarkList";
+        public static final String CUSTOM_MARK_GET_MARK = CUSTOM_MARK + "getMark";
+        public static final String CUSTOM_MARK_RELEASE = CUSTOM_MARK + "markRelease";
+        public static final String CUSTOM_MARK_EDIT = CUSTOM_MARK + "editMark";
+        public static final String CUSTOM_MARK_DELETE = CUSTOM_MARK + "deleteMark";
+
+        private TeamPath() {
+        }
+    }
 
     //cloud拖放同步颜色
     @POST("/app/gpstool.file/updateFolderByIdToMarkerStyle")
@@ -373,7 +428,7 @@
     LiveData<ApiResponse<ServerResponse<CloudSizeBody>>> requestTeamSize(@Body RequestByVersion requestByGroupId);
 
     //获取团队成员列表
-    @POST("/app/group/groupUserList")
+    @POST(TeamPath.GROUP_USER_LIST)
     LiveData<ApiResponse<ServerResponse<List<MemberBody>>>> requestTeamMemberList(@Body TeamIdRequest teamIdRequest);
 
     //设置团队数据下载
@@ -381,7 +436,7 @@
     LiveData<ApiResponse<ServerResponse<Object>>> requestUpdateTeamDownload(@Body SetDataDownloadReq setDataDownloadReq);
 
     //获取团队成员列表
-    @POST("/app/group/groupUserList")
+    @POST(TeamPath.GROUP_USER_LIST)
     LiveData<ApiResponse<ServerResponse<List<MemberBody>>>> requestMemberList(@Body RequestByGroupId requestByGroupId);
 
     //获取团队成员日志数据
@@ -393,75 +448,75 @@
     LiveData<ApiResponse<ServerResponse<TeamDataBody>>> requestTeamDataList(@Body RequestTeamDataList teamDataRequest);
 
     //查找巡查
-    @POST("/app/groupteam.inspection/GroupData")
+    @POST(TeamPath.INSPECTION_GROUP_DATA)
     LiveData<ApiResponse<ServerResponse<TeamDataBody>>> requestInspectionDataList(@Body RequestInspectionDataList teamDataRequest);
 
     //保存巡查
-    @POST("/app/groupteam.inspection/saveFolder")
+    @POST(TeamPath.INSPECTION_SAVE_FOLDER)
     LiveData<ApiResponse<ServerResponse<Object>>> requestAddInspectionFolder(@Body RequestAddInspectionFolder saveData);
 
     //保存巡查描述
-    @POST("/app/groupteam.inspection/saveData")
+    @POST(TeamPath.INSPECTION_SAVE_DATA)
     LiveData<ApiResponse<ServerResponse<Object>>> requestSaveInspectionDesc(@Body RequestSaveInspectionDesc descData);
 
     //查找工单
-    @POST("/app/groupteam.work_order/getWorkOrder")
+    @POST(TeamPath.WORK_ORDER_GET_WORK_ORDER)
     LiveData<ApiResponse<ServerResponse<List<WorkOrderItemInfo>>>> requestGetWorkOrder(@Body RequestWorkOrder requestGetWorkOrder);
 
     //获取工单任务点
-    @POST("/app/groupteam.work_order/getFilePoint")
+    @POST(TeamPath.WORK_ORDER_GET_FILE_POINT)
     LiveData<ApiResponse<ServerResponse<List<WorkOrderPoint>>>> requestGetWorkOrderTask(@Body RequestWorkOrderTask requestGetWorkOrder);
 
     //查看巡查历史日志
-    @POST("/app/groupteam.inspection/getDataLogListById")
+    @POST(TeamPath.INSPECTION_GET_DATA_LOG)
     LiveData<ApiResponse<ServerResponse<List<EditHistoryInfo>>>> requestDataHistoryInfo(@Body RequestInspectionDataHistory editData);
 
     //查看巡查详情
-    @POST("/app/groupteam.inspection/getData")
+    @POST(TeamPath.INSPECTION_GET_DATA)
     LiveData<ApiResponse<ServerResponse<PointRespBody>>> requestInspectionDataDetail(@Body RequestInspectionDataDetail editData);
 
     //获取巡查任务列表
-    @POST("/app/groupteam.inspection/getTaskList")
+    @POST(TeamPath.INSPECTION_GET_TASK_LIST)
     LiveData<ApiResponse<ServerResponse<List<InspectionInfo>>>> requestGetInspectList(@Body RequestInspectList editData);
 
     //查看巡查根据taskid
-    @POST("/app/groupteam.inspection/getTaskByIdData")
+    @POST(TeamPath.INSPECTION_GET_TASK_BY_ID)
     LiveData<ApiResponse<ServerResponse<TeamDataBody>>> requestInspectionTaskData(@Body RequestInspectionTaskData editData);
 
     //查看巡查任务详情
-    @POST("/app/groupteam.work_order/workRelease")
+    @POST(TeamPath.WORK_ORDER_RELEASE)
     LiveData<ApiResponse<ServerResponse<InspectionInfo>>> requestInspectDetails(@Body RequestInspectDetail editData);
 
     //修改工单任务
-    @POST("/app/groupteam.work_order/saveFilePoint")
+    @POST(TeamPath.WORK_ORDER_SAVE_FILE_POINT)
     LiveData<ApiResponse<ServerResponse<Object>>> requestCommitWorkOrderTask(@Body RequestCommitWorkOrderTask msgRequest);
 
     //重新指派工单
-    @POST("/app/groupteam.work_order/saveRelease")
+    @POST(TeamPath.WORK_ORDER_SAVE_RELEASE)
     LiveData<ApiResponse<ServerResponse<Object>>> requestRepublishWorkOrderTask(@Body RequestRepublishWorkOrderTask msgRequest);
 
     //发布工单
-    @POST("/app/groupteam.work_order/workRelease")
+    @POST(TeamPath.WORK_ORDER_RELEASE)
     LiveData<ApiResponse<ServerResponse<Object>>> requestPublishWorkOrder(@Body RequestPublishWorkOrder requestBase);
 
     //删除工单
-    @POST("/app/groupteam.work_order/delWork")
+    @POST(TeamPath.WORK_ORDER_DELETE)
     LiveData<ApiResponse<ServerResponse<Object>>> requestDeleteWorkOrder(@Body RequestDeleteWorkOrder requestBase);
 
     //获取工单日志
-    @POST("/app/groupteam.work_order/memberWorkList")
+    @POST(TeamPath.WORK_ORDER_MEMBER_WORK_LIST)
     LiveData<ApiResponse<ServerResponse<List<WorkOrderItemInfo>>>> requestWorkOrderLog(@Body RequestWorkOrder requestBase);
 
     //查看工单根据taskid
-    @POST("/app/groupteam.work_order/workInfo")
+    @POST(TeamPath.WORK_ORDER_INFO)
     LiveData<ApiResponse<ServerResponse<WorkOrderItemInfo>>> requestWorkOrderDetails(@Body RequestDetailsWorkOrder editData);
 
     //删除巡查根据taskId
-    @POST("/app/groupteam.inspection/delByTaskId")
+    @POST(TeamPath.INSPECTION_DELETE_TASK)
     LiveData<ApiResponse<ServerResponse<Object>>> requestDeleteInspect(@Body RequestDeleteInspect requestBase);
 
     //发布巡查
-    @POST("/app/groupteam.inspection/createTask")
+    @POST(TeamPath.INSPECTION_CREATE_TASK)
     LiveData<ApiResponse<ServerResponse<Object>>> requestPublishInspect(@Body RequestPublishInspect requestBase);
 
     //图标移动
@@ -473,7 +528,7 @@
     LiveData<ApiResponse<ServerResponse<Object>>> requestMemberMapDeploy(@Body RequestMapDeploy msgRequest);
 
     //获取团队已删除数据列表
-    @POST("/app/groupteam.inspection/getDataLogListById")
+    @POST(TeamPath.INSPECTION_GET_DATA_LOG)
     LiveData<ApiResponse<ServerResponse<List<DeleteDataListInfo>>>> requestTeamDeleteDataList(@Body RequestDeleteDataList msgRequest);
 
     //删除团队数据
@@ -481,14 +536,14 @@
     LiveData<ApiResponse<ServerResponse<Object>>> requestDeleteTeamData(@Body RequestDeleteData msgRequest);
 
     //删除巡查数据
-    @POST("/app/groupteam.inspection/delData")
+    @POST(TeamPath.INSPECTION_DELETE_DATA)
     LiveData<ApiResponse<ServerResponse<Object>>> requestDeleteInspectionData(@Body RequestDeleteAndAddInspectionData msgRequest);
 
     //添加巡查数据到文件夹
-    @POST("/app/groupteam.inspection/addDataToFolder")
+    @POST(TeamPath.INSPECTION_ADD_DATA_TO_FOLDER)
     LiveData<ApiResponse<ServerResponse<Object>>> requestAddInspectionData(@Body RequestDeleteAndAddInspectionData msgRequest);
     //巡查移动文件夹
-    @POST("/app/groupteam.inspection/saveMoveData")
+    @POST(TeamPath.INSPECTION_SAVE_MOVE_DATA)
     LiveData<ApiResponse<ServerResponse<Object>>> requestMoveInspectionData(@Body RequestMoveInspectionData moveInspectionData);
 
     //获取搜索线路
@@ -496,7 +551,7 @@
     LiveData<ApiResponse<BaiduResponse<BaiduPlanResultBody>>> requestSearchPlanLine(@Body RequestSearchPlanLine msgRequest);
 
     //团队巡检重发
-    @POST("/app/groupteam.inspection/resetDataByUids")
+    @POST(TeamPath.INSPECTION_RESET_DATA)
     LiveData<ApiResponse<ServerResponse<Object>>> requestRepublishInspection(@Body RequestRepublishInspection msgRequest);
     //获取发票抬头
     @POST("/app/invoice/getInvoiceTitle")
@@ -528,23 +583,23 @@
     LiveData<ApiResponse<BaiduResponse<BaiduPlanResultBody>>> requestSearchPlanLine1(@QueryMap Map<String, String> options);
 
     //获取全部自定义标记
-    @POST("/app/groupteam.custom_mark/getMarkList")
+    @POST(TeamPath.CUSTOM_MARK_GET_MARK_LIST)
     LiveData<ApiResponse<ServerResponse<List<CustomMarkItemInfo>>>> requestGetAllCustomMark(@Body RequestBase requestBase);
 
     //获取自定义标记
-    @POST("/app/groupteam.custom_mark/getMark")
+    @POST(TeamPath.CUSTOM_MARK_GET_MARK)
     LiveData<ApiResponse<ServerResponse<List<CustomMarkItemInfo>>>> requestGetCustomMark(@Body RequestCustomMarkList requestCustomMarkList);
 
     //发布团队点
-    @POST("/app/groupteam.custom_mark/markRelease")
+    @POST(TeamPath.CUSTOM_MARK_RELEASE)
     LiveData<ApiResponse<ServerResponse<Object>>> requestPublishCustomMark(@Body RequestPublishCustomMark requestPublishCustomMark);
 
     //编辑团队点
-    @POST("/app/groupteam.custom_mark/editMark")
+    @POST(TeamPath.CUSTOM_MARK_EDIT)
     LiveData<ApiResponse<ServerResponse<Object>>> requestEditCustomMark(@Body RequestEditCustomMark requestEditCustomMark);
 
     //删除团队点
-    @POST("/app/groupteam.custom_mark/deleteMark")
+    @POST(TeamPath.CUSTOM_MARK_DELETE)
     LiveData<ApiResponse<ServerResponse<Object>>> requestDeleteCustomMark(@Body RequestDeleteCustomMark requestDeleteCustomMark);
 
     //设备预约
